The action names are plain string constants with nothing to catch a wrong value. A module that builds an action name by hand, or types the long form "change_login_pass" instead of the short value, gets no feedback. The string just travels on, and the mistake shows up far from where it was made. We want a way to confirm that a string is one of the defined actions. A bad value should fail right away with a message that names the rejected string and, where it is obvious, the defined action that was probably meant.

Today this class only declares string constants, grouped by comment, and the header comment says it has no behaviour of its own. Nothing ties a raw string back to these constants. A caller that passes the constant is fine. A caller that passes a hand-written literal gets no signal at all when the literal is wrong, and an unknown action name is not an error anywhere near the point where it is produced.

The file itself points at the most likely mistake. The comment on _CHANGE_LOGIN_PASS warns that the value is the shortened "chg_pass" and not the constant's name in lower case. It asks anyone comparing raw strings to remember that. A warning in a comment is the weakest kind of error handling, because it only helps people who read it. The same applies to case. Every value is lower-case and underscore-joined, so "Login" or " login " is a near miss that deserves a pointed message rather than silence.

I want two entry points that rest on the class's own job. isKnown(String) answers whether a string is one of the defined names. check(String) returns the string unchanged when it is defined and otherwise throws IllegalArgumentException. The message quotes the rejected value. Because check returns its argument, a module can wrap an existing expression in it without restructuring. Throwing IllegalArgumentException fits, since the problem really is a bad argument, and it is unchecked, so no call site's signature has to change.

The set of known values has to be written out by hand. I could reflect over the declared fields to collect them, but that is fragile and out of keeping with this plain class. An explicit unmodifiable set, ordered the same way as the groups above, is easy to review next to the constants. I build it with Arrays.asList into a HashSet<String> wrapped by Collections.unmodifiableSet, which needs four java.util imports. Normalising for the hint also needs Locale. I put the set after every constant. The set's initializer may not name by simple name a constant declared below it, so the order does matter, and reading top to bottom stays natural too.

The hint logic is deliberately narrow. If the trimmed, lower-cased input (using Locale.ENGLISH so the result does not depend on the default locale) is a known value, that value is suggested. If it is exactly "change_login_pass", the suggestion is _CHANGE_LOGIN_PASS, the one mismatch the file already documents. Otherwise there is no guess, and the message says to use one of the constants in ActionCode. I avoid edit-distance matching. Many values share prefixes, such as call_daijia and click_daijia, and a fuzzy guess could point at the wrong action, which is worse than no guess.

Here are some examples with the new code. check("login") returns "login". check("change_login_pass") throws with the message "Unknown action code 'change_login_pass', did you mean 'chg_pass'?". check("Login ") throws with "Unknown action code 'Login ', did you mean 'login'?". check("foo") throws with "Unknown action code 'foo'; use one of the constants in ActionCode". Under the present code none of these strings is inspected at all, so every one of them passes through unchanged.

For null, isKnown returns false and suggest returns null without calling trim, so check(null) throws the same IllegalArgumentException with "Unknown action code 'null'; use one of the constants in ActionCode" rather than a NullPointerException from inside the helper. Nothing that exists today changes. The constants keep their names and values, no existing caller is forced to call the new methods, and protocol strings a server may rely on stay exactly as they are.

Some comments must change with this. The header comment's claim that the class has no behaviour becomes false, so it now mentions the check. The _CHANGE_LOGIN_PASS comment can say that the check points the long form at the short value. The comment above the ungrouped constants gains a reminder that every new constant must also join the known set. Otherwise check would reject it, and that is the maintenance cost of keeping the set explicit.

A test should pin down several things. Every public constant passes check and isKnown. This is best done by reflecting over the fields in the test, so a forgotten entry in the set fails loudly there rather than in production. The test should also cover the exact messages for the long pass-name form, a case or whitespace variant, an unrelated string, and null. Finally, check must return its argument as the same string.

@@ -1,9 +1,16 @@
 /*
  * Holds shared string constants that name actions, grouped by comment into common actions, call
  * and click actions, and page views, plus a final ungrouped set. Modules refer to these fields
- * instead of repeating the literals. The class has no behaviour of its own.
+ * instead of repeating the literals. It also offers a check that rejects strings which are not one
+ * of these names, with a message that quotes the bad value and, where obvious, the intended one.
  */
 package com.nordalix.client.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Action名称,各模块请在此类统一定义
@@ -24,7 +31,8 @@
 	public static final String _SHARE = "share";	
 	/**
 	 * The value is the shortened "chg_pass", not the constant's name in lower case, so code that
-	 * compares raw strings must use the short form.
+	 * compares raw strings must use the short form. check(String) points the long form at this
+	 * value in its error message.
 	 */
 	public static final String _CHANGE_LOGIN_PASS = "chg_pass";
 	public static final String _FAV = "fav";	
@@ -65,7 +73,8 @@
 	
 	/**
 	 * From here on the constants have no group comment; the values follow the same lower-case,
-	 * underscore-joined style as the rest.
+	 * underscore-joined style as the rest. Every new constant must also be listed in KNOWN below,
+	 * or check(String) rejects it.
 	 */
 	public static final String _DETAIL = "detail";
 	public static final String _COMMENT = "comment";
@@ -75,5 +84,57 @@
 	public static final String _CATEGORY = "category";
     public static final String _BRAND_ITEM = "brand_item";
     public static final String _SALE_ITEM = "sale_item";
+
+	/**
+	 * Every value defined above, in the same order. A value missing here is rejected by check.
+	 */
+	private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			_STARTUP, _LOGIN, _REGIST, _MY_CAR, _MY_CARD, _MY_SERVICE_ORDER, _JOIN, _EXIT, _LOGOUT,
+			_UPDATED, _SHARE, _CHANGE_LOGIN_PASS, _FAV, _SEARCH, _ORDER_SERVICE, _DO_QUERY, _DO_COMMENT,
+			_CALL_DAIJIA, _CALL_NIANSHEN, _CALL_JIUYUAN, _CALL, _CLICK_JIUYUAN, _CLICK_NIANSHEN,
+			_CLICK_DAIJIA, _CLICK, _ACTIVE_CARD,
+			_VIEW_AUTO_BRAND, _VIEW_AUTO_SERIES, _VIEW_AUTO_MODEL, _VIEW_AUTO_MODEL_PARAM,
+			_VIEW_CHANNEL_CARD_SERVICE, _MY_ACTIVE, _MY_COMMUNITY,
+			_DETAIL, _COMMENT, _PAY, _PUBLISH, _DEALER, _CATEGORY, _BRAND_ITEM, _SALE_ITEM)));
+
+	/**
+	 * Returns whether the given string is one of the action names defined in this class.
+	 */
+	public static boolean isKnown(String action) {
+		return action != null && KNOWN.contains(action);
+	}
+
+	/**
+	 * Returns the given action unchanged if it is defined in this class, otherwise throws an
+	 * IllegalArgumentException that quotes the rejected value and, where one is obvious, the
+	 * defined action it most likely meant.
+	 */
+	public static String check(String action) {
+		if (isKnown(action)) {
+			return action;
+		}
+		StringBuilder msg = new StringBuilder("Unknown action code '").append(action).append('\'');
+		String hint = suggest(action);
+		if (hint != null) {
+			msg.append(", did you mean '").append(hint).append("'?");
+		} else {
+			msg.append("; use one of the constants in ActionCode");
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	private static String suggest(String action) {
+		if (action == null) {
+			return null;
+		}
+		String normalized = action.trim().toLowerCase(Locale.ENGLISH);
+		if (KNOWN.contains(normalized)) {
+			return normalized;
+		}
+		if ("change_login_pass".equals(normalized)) {
+			return _CHANGE_LOGIN_PASS;
+		}
+		return null;
+	}
 	
 }
